The endpoints in this service disagree on how their paths resolve, and two of them break with their own group. Listing a folder hits the host root, but uploading and deleting files resolve under the base URL's path. Fetching push messages resolves under the base URL's path, while every other "andr" endpoint resolves from the host root. With a base URL that carries a path, folder listing and push messages reach a different location than the rest of their group. Each group should resolve the same way, and the rule should be written down so the mismatch does not come back.

Retrofit resolves each annotation path against the base URL. A path with a leading slash replaces the base URL's whole path and starts from the host root. A path without one is appended to the base URL's own path. The interface mixes the two. Some mixes line up with distinct groups of endpoints. Two of them do not.

The first is the .php file trio. uploadFile uses "uploadFile.php" and deleteFile uses "deleteFile.php", both relative. getFolderItems uses "/showDir.php", which is absolute. The comment above getFolderItems explains what the slash does, but it does not explain why listing should live somewhere other than upload and delete. These three calls work on the same folder tree, so they almost certainly belong to one service. A client that lists from one place and uploads to another is wrong the moment the base URL has a path.

The second is the "andr" family. getVipList, createVipOrder, createVipOrderSecondary, getFeedbackTypes, getPayConfig and submitFeedback all start with "/andr/". getPushMessages alone uses "andr/get-push-msg" without the slash. Nothing in its comment gives a reason, so this looks like a plain slip rather than a deliberate split.

Take a base URL whose path is /api/. With the present lines, uploadFile posts to /api/uploadFile.php and deleteFile to /api/deleteFile.php, but getFolderItems posts to /showDir.php. getFeedbackTypes posts to /andr/feedbacktype, but getPushMessages posts to /api/andr/get-push-msg. After the fix, getFolderItems posts to /api/showDir.php, alongside its siblings, and getPushMessages posts to /andr/get-push-msg, alongside /andr/feedback. With a base URL whose path is just /, nothing moves at all: /showDir.php and showDir.php both end at /showDir.php, and the same holds for the push path. A deployment that talks to the host root today sees identical requests.

For each group I follow the majority and the grouping the names suggest. The file trio keeps the relative style that two of its three members already use. The andr family keeps the absolute style that six of its seven members use. I could make every path in the interface absolute, or every path relative, but that would move endpoints that probably sit on purpose on a different service than the rest. The user paths are the clearest case. getStorageInfo and refreshStorage use "user/..." without a slash, while offlineLogin and diffLogin use "/user/...". Storage plausibly belongs with the file service, and login with the account service. I cannot confirm that from this interface alone, so I leave those four as they are, and I leave "news/setinstall". Whether the user split is intended still has to be checked against how the base URL is set up.

Extracting shared path prefixes into interface constants would stop this class of slip mechanically. Annotation values accept compile-time constant concatenation, so it would work. But it would touch nearly every endpoint for a mismatch that affects two of them. It would also make the resolution rule harder to see at a glance in each annotation. Fixing the two outliers and writing the rule down once keeps the change proportional.

The documentation is part of the fix. The comment on getFolderItems currently holds the only explanation of the slash rule, and it sits on the very endpoint that breaks its group's convention. Once the path becomes relative, that comment has to change. I move the general rule into the file's header comment and list which families resolve which way. The per-method comments on uploadFile, getFolderItems and deleteFile then say they share one root. getPushMessages gets a note that it resolves from the host root like the other "andr" endpoints. That gives the next person adding an endpoint a rule to follow instead of a neighbour to copy.

Nothing else changes. Method names, request and response types, the multipart handling of uploadFile, and the raw ResponseData returns all stay the same. Callers compile and behave as before, apart from where the two corrected calls land when the base URL has a path. Any server-side setup that relied on listing at the host root while uploading under a path would be probably accidental rather than designed. Still, it is worth confirming that the file service actually serves showDir.php under the same path as the other two scripts.

A test should pin down the resolved request paths rather than the annotation strings. Point a Retrofit instance at a mock server whose base URL has a path segment. Call getFolderItems, uploadFile and deleteFile, and assert that all three recorded paths share the same prefix. Call getPushMessages and getFeedbackTypes and assert that both start with /andr/ with no base path in front. A second case with a root base URL should show every path unchanged, which guards the claim that root deployments are unaffected.

@@ -3,6 +3,11 @@
  * VIP products and orders, regions and engine info, tokens, login, install reports, feedback and
  * push messages. Most calls wrap their typed payload in ResponseData. offlineLogin and diffLogin
  * read their own beans directly.
+ *
+ * Retrofit resolves a path without a leading slash under the base URL's own path, and a path with
+ * one from the host root. Each endpoint family keeps a single style: the .php file operations, the
+ * user storage calls and news/setinstall are relative, while the andr, port, token and user login
+ * endpoints start with a slash. New endpoints should follow the style of their family.
  */
 package com.sollevia.daclouddual.main.api;
 
@@ -53,17 +58,19 @@
 
     /**
      * The caller builds the parts list itself. Each MultipartBody.Part is sent as given, without
-     * passing through a body converter.
+     * passing through a body converter. The path is relative, so it resolves under the base URL's
+     * own path together with getFolderItems and deleteFile.
      */
     @POST("uploadFile.php")
     @Multipart
     Call<ResponseData> uploadFile(@Part List<MultipartBody.Part> parts);
 
     /**
-     * A leading slash makes Retrofit resolve this path from the host root. Paths without one, like
-     * uploadFile.php, are appended to the base URL's own path.
+     * Lists the folder tree that uploadFile and deleteFile work on. The path has no leading slash,
+     * so it is appended to the base URL's own path like theirs; an absolute path here would send
+     * the listing to the host root while uploads and deletions went elsewhere.
      */
-    @POST("/showDir.php")
+    @POST("showDir.php")
     Call<ResponseData<List<FileFolderItemData>>> getFolderItems(@Body FolderRequestBean folderRequestBean);
 
     @POST("user/get-storage")
@@ -95,6 +102,9 @@
     @POST("/port/setuuidregion")
     Call<ResponseData> bindRegion(@Body RequestBindRegion requestBindRegion);
 
+    /**
+     * Relative like uploadFile.php and showDir.php, so all three file operations share one root.
+     */
     @POST("deleteFile.php")
     Call<ResponseData> deleteFile(@Body FileDeleteRequest request);
 
@@ -144,8 +154,9 @@
 
     /**
      * 获取推送消息
+     * The path starts with a slash so it resolves from the host root like the other andr endpoints.
      */
-    @POST("andr/get-push-msg")
+    @POST("/andr/get-push-msg")
     Call<ResponseData<MsgListBean>> getPushMessages(@Body MsgRequestData requestData);
 
 }
